TrackSeekContinuation has a guard against being resumed when no resumption is due, but the guard can never fire. Once the body has ended, another invokeSuspend on the same instance returns Unit as if the seek had completed a second time. If the very first call fails on its incoming result, the next call even performs the seek. After the body has ended, whether normally or with an exception, any further call should hit the existing guard with its existing message, in both directions. A normal start, suspension and single resumption must behave as they do today.

The guard in invokeSuspend is dead code. Each variant reads started into wasStarted, enters the resumed branch when it is true, and then tests wasStarted again. The inner else, which calls pn0.o with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, would need the same local value to be both true and false. No input can reach it, in the backward variant or in the forward one.

The cause is that one Boolean has to describe three situations: not yet started, suspended in seek, and ended. The started flag separates the first from the other two, but nothing separates a body waiting for its resumption from one that is already over. Repairing the inner condition therefore needs one more piece of state, because no expression over started alone can give the right answer.

Take variant 0 with a seek that suspends. The first call returns ti1.COROUTINE_SUSPENDED and the second returns Unit, which is correct. A third call today passes through m05.x(result) and returns Unit again, so whoever awaits the body could see it complete twice. With the new state, the first two calls give the same values as before, while the third goes to pn0.o and, if that returns, yields null.

The synchronous case matters as well. If seek returns something other than the suspended marker, the first call returns Unit and the body is over at once, so no resumption is due. Today a second call with started set to true still returns Unit. It should meet the guard, which means the end has to be recorded in the first call too and not only in the resumed branch.

An exception also ends the body. If seek throws, started is already true and the next call completes with Unit, which hides the misuse. If m05.x(result) throws in the first call, started is still false, so the next call asks the seeker for a BACKWARD or FORWARD step on behalf of a body that has already failed. That is the worst outcome, because the track position could move. I will set started before m05.x(result) and put both the result check and the seek inside a try, so that every way out of the first call is covered.

I will add a private finished flag next to started. Replacing started with a numeric state would also work, but started is a public var and other code may read it, so its name and type should stay. Deleting the unreachable branch would be shorter, yet it would make the silent second completion permanent, although the code clearly means to reject it.

The place where finished is written needs care. It would be tempting to set it before seek and clear it again when the suspended marker comes back. However, seek receives this as its continuation, so another thread may resume the body before seek has returned to us. Clearing the flag at that point could erase what the resumption has just recorded. Instead, a finally block looks at the local outcome and sets finished only when outcome is not the suspended marker. Since outcome begins as Unit, an exception from m05.x or seek also counts as an end, and the exception itself still propagates.

In the resumed branch, finished is set before m05.x(result) is called. That way a resumption carrying a failed result uses up the single permitted resumption even if m05.x leaves by an exception. A rejected call does not reach m05.x at all, so a late result is not examined, and the caller is told about the misuse instead. The flag is a plain var like started, and I rely on the same ordering between suspension and resumption that started already depends on.

Both variants need the same treatment, and I keep them as two parallel branches to match the present layout. The message text stays as it is, although it speaks of resuming before invoking and fits a late resumption only loosely; changing the wording is a separate question. The comment on started says that a true value means invokeSuspend only completes, and the header comment says that a resumption completes. Neither holds for a surplus call any more, so both need rewording.

Tests should drive one instance directly through invokeSuspend, once per variant, with a fake seeker that counts its calls. They should cover a seek that suspends and is resumed twice, a seek that returns immediately and is then resumed, a seek that throws, and a first call whose result makes m05.x throw. In each case the surplus call must reach the guard and the count must not rise. One more test should pin that a suspended body still completes with Unit on its single resumption.

@@ -2,7 +2,8 @@
  * Wraps one call to seeker.seek as a suspendable lambda that takes no parameters. invoke builds a
  * fresh copy through create and runs it. The first invokeSuspend marks started and asks for a
  * BACKWARD step in variant 0 or a FORWARD step otherwise, returning the suspended marker if seek
- * suspends. A resumption takes the started branch and completes without seeking again.
+ * suspends. One resumption takes the started branch and completes without seeking again. Once the
+ * body has ended, any further call is rejected through pn0.o.
  */
 package unnamed
 
@@ -18,9 +19,14 @@
     val variant: Byte
 ) : v77(1, continuation), Function1<Any?, Any?> {
     /**
-     * Once true, invokeSuspend skips the seek and only completes.
+     * Once true, invokeSuspend no longer seeks: it completes a suspended body or rejects the call.
      */
     var started: Boolean = false
+
+    /**
+     * True once the body has ended, normally or by an exception, so that no resumption is due.
+     */
+    private var finished: Boolean = false
 
     /**
      * Copies keep the seeker and the direction; any variant other than 0 maps to 1, which seeks
@@ -51,19 +57,28 @@
             0 -> {
                 val wasStarted = started
                 if (wasStarted) {
-                    if (wasStarted) {
+                    if (!finished) {
+                        finished = true
                         m05.x(result)
                     } else {
                         pn0.o("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    m05.x(result)
                     started = true
-                    // seek's own result is dropped: only the suspended marker is passed up,
-                    // otherwise the body completes with Unit.
-                    if (seeker.seek(SeekDirection.BACKWARD, this) === ti1.COROUTINE_SUSPENDED) {
-                        outcome = ti1.COROUTINE_SUSPENDED
+                    try {
+                        m05.x(result)
+                        // seek's own result is dropped: only the suspended marker is passed up,
+                        // otherwise the body completes with Unit.
+                        if (seeker.seek(SeekDirection.BACKWARD, this) === ti1.COROUTINE_SUSPENDED) {
+                            outcome = ti1.COROUTINE_SUSPENDED
+                        }
+                    } finally {
+                        // After a suspension finished belongs to the resumption, which may already
+                        // be running on another thread.
+                        if (outcome !== ti1.COROUTINE_SUSPENDED) {
+                            finished = true
+                        }
                     }
                 }
                 outcome
@@ -71,19 +86,26 @@
             else -> {
                 val wasStarted = started
                 if (wasStarted) {
-                    if (wasStarted) {
+                    if (!finished) {
+                        finished = true
                         m05.x(result)
                     } else {
                         pn0.o("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
-                    m05.x(result)
                     started = true
-                    // Forward counterpart of the variant 0 step, with the same handling of the
-                    // suspended marker.
-                    if (seeker.seek(SeekDirection.FORWARD, this) === ti1.COROUTINE_SUSPENDED) {
-                        outcome = ti1.COROUTINE_SUSPENDED
+                    try {
+                        m05.x(result)
+                        // Forward counterpart of the variant 0 step, with the same handling of the
+                        // suspended marker and of finished.
+                        if (seeker.seek(SeekDirection.FORWARD, this) === ti1.COROUTINE_SUSPENDED) {
+                            outcome = ti1.COROUTINE_SUSPENDED
+                        }
+                    } finally {
+                        if (outcome !== ti1.COROUTINE_SUSPENDED) {
+                            finished = true
+                        }
                     }
                 }
                 outcome
